A caller asking the scanner for its sessions gets every record it holds, including ones carried over from an earlier scanning period that nobody has confirmed since. Nothing tells these apart from sessions that answered a moment ago. Callers should be able to ask for only the sessions heard from within a time span they choose. The existing full list must keep its present contents.

Each record notes the time of its latest reply in mTimestamp when update runs, but getDiscoveredSessions walks all the records and adds every summary without looking at any time. Expiry normally keeps the list short, yet the comment on startExpiryTrigger says enable reposts the trigger after disable cancelled it. A kept record therefore gets a fresh lease without any host having answered. Until that lease runs out, a session last heard before a long pause sits in the list beside one that has just replied, and the caller cannot tell which is which.

I want a second query, getSessionsHeardWithin, which takes a maximum age in milliseconds and returns only the summaries whose last reply is that recent. The obvious alternative is to filter inside getDiscoveredSessions itself, but that changes what today's callers receive. The join dialog reads that method from its onDiscoveredSessionsChanged callback, and I have no reason to alter its list. Dropping kept records on enable is also possible, but it decides for every caller that old sessions are worthless, while some may prefer to show them at once and let expiry tidy up. A separate query leaves that choice with the caller and needs no new state, since the timestamp is already there.

Take a clock reading of 100000, session A last heard at 99000 and session B at 40000, with B kept across a pause. getDiscoveredSessions returns both, and it still will. Asking for 2000 milliseconds gives A alone, because its age is 1000 while B's is 60000. Asking for 60000 gives both, since the limit is inclusive.

I read the clock once per query and hand it to each record, so all of them are judged against the same moment. Comparing an age with the limit, instead of computing a cutoff time, also means that extreme limits cannot overflow: Long.MAX_VALUE lets everything through. A negative limit matches nothing and yields an empty list, which seems a fair answer without a special case. The timestamp comes from elapsedRealtime, which keeps counting while the device sleeps, so a session heard before a long sleep rightly counts as old. Time spent disabled counts too, as only update moves the timestamp; I want that stated beside the assignment so nobody later refreshes it when restarting expiry.

The full list's comment should also say that it can contain kept records not heard from since, and point to the narrower query. A test should pin down an age exactly at the limit being included and one millisecond more being left out. It should also check that a record kept through disable and enable stays in the full list but is absent from a short-span query until a new reply arrives, and that asking with a limit removes nothing from the full list.

@@ -58,9 +58,18 @@
          */
         public void update(SessionSummary summary) {
             this.mSummary = summary;
+            // Only a reply moves this; restarting the expiry in enable leaves it alone.
             mTimestamp = SystemClock.elapsedRealtime();
             stopExpiryTrigger();
             startExpiryTrigger();
+        }
+
+        /**
+         * Time since the latest reply, with now taken from SystemClock.elapsedRealtime. Time spent
+         * disabled or asleep counts too.
+         */
+        public long getMillisecondsSinceReply(long now) {
+            return now - mTimestamp;
         }
 
         /**
@@ -166,12 +175,30 @@
     }
 
     /**
-     * A new list on each call; its order follows HashMap iteration and is not stable.
+     * A new list on each call; its order follows HashMap iteration and is not stable. It may hold
+     * records kept across disable and enable that have not been heard from since; use
+     * getSessionsHeardWithin to leave those out.
      */
     public ArrayList<SessionSummary> getDiscoveredSessions() {
         ArrayList<SessionSummary> result = new ArrayList<SessionSummary>();
         for (SessionSummaryRecord record : mSessionSummaryRecords.values()) {
             result.add(record.getSessionSummary());
+        }
+        return result;
+    }
+
+    /**
+     * Like getDiscoveredSessions, but only with sessions whose latest reply arrived at most
+     * maxAgeMilliseconds ago. A negative limit matches nothing. No record is dropped by asking.
+     */
+    public ArrayList<SessionSummary> getSessionsHeardWithin(long maxAgeMilliseconds) {
+        // One clock reading, so that all records are judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<SessionSummary> result = new ArrayList<SessionSummary>();
+        for (SessionSummaryRecord record : mSessionSummaryRecords.values()) {
+            if (record.getMillisecondsSinceReply(now) <= maxAgeMilliseconds) {
+                result.add(record.getSessionSummary());
+            }
         }
         return result;
     }
